The tab row ignores its own horizontal padding. When the indicator is given left or right padding, which is common for a bar like this, the orange underline sits to the left of the selected tab by the left padding. The automatic scrolling also fails to centre the current tab in the visible area, so it ends up off to one side. Both mistakes grow with the padding and show on every page change. The underline should always sit directly under its tab, and the followed tab should be centred within the padded area, for any padding.

Two places in this class work out where a tab is. `scrollToTab` reads `tab.getLeft() + tab.getWidth() / 2f` for the tab at `position`. If `offset` is positive, it moves toward the centre of the next tab, then calls `scrollTo((int) (center - getWidth() / 2f), 0)`. `onDraw` repeats the same calculation with `currentPosition` and `currentOffset` and draws the rounded bar around that centre. Both take the child's `getLeft()` as though it were already in this view's own coordinates.

It is not. The tabs are children of `tabsContainer`, so their left edges are relative to that LinearLayout. `tabsContainer` itself is the only child of the HorizontalScrollView, and the framework lays it out inside the scroll view's padding, so its left edge is `getPaddingLeft()` (plus any margin). The canvas handed to `onDraw` is already translated by the scroll offset, so it works in content coordinates, where a tab's real centre is `tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`. Without the container offset, the underline is drawn too far left by exactly the left padding. Nothing in the file sets padding, but a layout can, and `onDraw` already respects `getPaddingBottom()` for the vertical position. So padding is clearly expected on this view; only the horizontal part was missed.

The scroll target has a second, separate problem. With padding, the part of the row you can see runs from `scrollX + paddingLeft` to `scrollX + getWidth() - paddingRight` in content coordinates. Its middle is therefore `scrollX + paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2`, not `scrollX + getWidth() / 2`. Solving for the tab's true centre gives a scroll of `center - paddingLeft - contentWidth / 2`. The present formula uses the whole width and also the wrong centre. With symmetric padding the two errors do not cancel. They add up to the tab resting one padding width to the right of the middle.

A concrete case with symmetric padding: the view is 400px wide with 16px padding on each side. Tab 3 lies at left 300 in the container and is 100px wide. Today the underline is centred at content x 350, but the tab's text is centred at 366, so the bar is 16px to the left. The scroll becomes 350 − 200 = 150, putting the tab's centre on screen at 216, while the middle of the visible area is 16 + 368/2 = 200. With the new calculation the centre is 366 and the scroll is 366 − 16 − 184 = 166. The tab then lands on screen at 200 and the bar is drawn at content 366, which is also screen 200. Both line up.

An asymmetric case shows why the left padding and the usable width have to be handled separately. Same view, but paddingLeft 24 and paddingRight 0. Today the scroll is still 150 and the tab appears at 374 − 150 = 224 against a visible middle of 24 + 376/2 = 212, so it is 12px off. Under the new formula the scroll is 374 − 24 − 188 = 162, and the tab appears at 212.

I want the tab-centre calculation in one place, so the two callers cannot drift apart again. The comment in `onDraw` already says it repeats `scrollToTab`'s interpolation so the underline and the scroll agree. Duplicating the fix in both copies would keep that fragile pairing. I'll add a private `getTabCenter(position, offset)` that returns the interpolated centre in this view's content coordinates, with `tabsContainer.getLeft()` added to both the current and the next tab's centre. `scrollToTab` and `onDraw` will both call it. The existing worked example in the interpolation comment (centres 100 and 300, offset 0.25, result 150) still holds, because the container offset is added to both centres and the blend is linear. I'll keep that comment with the helper.

I considered another route: adding `getPaddingLeft()` inside `onDraw` only, or translating the canvas by the container's left. That would fix the underline but leave the scroll off-centre, and the two would use different conventions for the same point. Reading the container's actual `getLeft()` is also more honest than assuming it equals `getPaddingLeft()`. It stays correct if the container ever gets a margin, and it costs nothing.

The helper keeps the bounds behaviour of its callers. It does not check `position` itself. `scrollToTab` keeps its early return for positions without a tab, and `onDraw` keeps its guard for an empty row or an out-of-range `currentPosition`, so the helper is only reached with a valid index. The check for the next tab, `position + 1 < tabsContainer.getChildCount()`, moves into the helper unchanged, so the last tab with a leftover offset still uses only its own centre.

Some cases are worth checking. With zero padding, `tabsContainer.getLeft()` is 0 and the usable width equals `getWidth()`. The scroll becomes `center - 0 - getWidth() / 2`, exactly today's value, so unpadded layouts behave as before. If the view is narrower than its padding, the usable width goes negative and the target is odd, but `scrollTo` on a HorizontalScrollView clamps to its scroll range. The first and last tabs still stop at the row's ends, as the existing comment says. When the tabs all fit and fillViewport stretches the row, the scroll range is zero, so only the underline fix matters there, and it now sits under the stretched tab's true centre.

Nothing else in the class needs to change. The page listener, the posted scroll in `notifyDataSetChanged` and the idle reset all go through `scrollToTab`, so they pick up the corrected target automatically. Selection highlighting, click handling and listener forwarding do not involve coordinates. The public surface used elsewhere is `setViewPager` and `setOnPageChangeListener`, and neither changes.

The comment in `scrollToTab` that says the centre is scrolled to "mid-view" becomes inaccurate, so I'll reword it to say the middle of the area inside the padding. The Javadoc will also say the tab is centred within the padded area. The `onDraw` comment about sharing the interpolation with `scrollToTab` becomes a plain statement that both use the same centre.

A test should set 16px left and right padding on the indicator and bind it to a pager with enough titled pages to overflow. After selecting a middle page and letting layout settle, it should check that `getScrollX()` equals the tab's centre in the container minus half the usable width, and that the tab's on-screen centre is `getPaddingLeft()` plus half the usable width. A second case should use unequal paddings, such as 24 and 0, to catch any formula that only works when they cancel. A third should use zero padding and confirm the scroll matches the old value exactly. Checking the drawn bar needs a recording canvas or a spy on `drawRoundRect`, asserting that the rect's horizontal centre equals `tabsContainer.getLeft()` plus the tab's centre, including mid-swipe with an offset of 0.25.

@@ -227,24 +227,39 @@
     }
 
     /**
-     * 滚动标签栏，使当前标签尽量居中
-     */
-    private void scrollToTab(int position, float offset) {
-        // Ignores positions without a tab, such as before the tabs exist.
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
-            return;
-        }
+     * Centre of the tab at position, moved offset of the way toward the next tab, in this view's
+     * content coordinates (the ones scrollTo and onDraw work in). position must have a tab.
+     */
+    private float getTabCenter(int position, float offset) {
+        // Tab positions are relative to tabsContainer, which is laid out inside this view's
+        // padding, so the container's own left edge is added to every tab centre.
+        float containerLeft = tabsContainer.getLeft();
         View tab = tabsContainer.getChildAt(position);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = containerLeft + tab.getLeft() + tab.getWidth() / 2f;
         if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
             View next = tabsContainer.getChildAt(position + 1);
             // Interpolates between the two tab centres; with centres at 100 and 300 and offset
             // 0.25, the target centre is 150.
-            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
-        }
-        // Scrolls so that centre sits mid-view; HorizontalScrollView clamps the result, so the
-        // first and last tabs stop at the row's ends instead of centring.
-        scrollTo((int) (center - getWidth() / 2f), 0);
+            center += (containerLeft + next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        return center;
+    }
+
+    /**
+     * 滚动标签栏，使当前标签在去掉左右内边距后的可见区域内尽量居中
+     */
+    private void scrollToTab(int position, float offset) {
+        // Ignores positions without a tab, such as before the tabs exist.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        float center = getTabCenter(position, offset);
+        // The visible part of the row lies inside the horizontal padding; at scroll x its middle
+        // is x + paddingLeft + contentWidth / 2, so the scroll that puts centre there follows.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // HorizontalScrollView clamps the result, so the first and last tabs stop at the row's
+        // ends instead of centring.
+        scrollTo((int) (center - getPaddingLeft() - contentWidth / 2f), 0);
     }
 
     @Override
@@ -255,14 +270,9 @@
         if (count == 0 || currentPosition < 0 || currentPosition >= count) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // Same interpolation as scrollToTab, so the underline and the scroll stay aligned during a
-        // swipe.
-        if (currentOffset > 0f && currentPosition + 1 < count) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            center += (next.getLeft() + next.getWidth() / 2f - center) * currentOffset;
-        }
+        // Same centre as scrollToTab uses, so the underline and the scroll stay aligned during a
+        // swipe and the underline sits under its tab whatever the horizontal padding.
+        float center = getTabCenter(currentPosition, currentOffset);
         // A 20dp by 3dp rounded bar whose bottom sits 4dp above the bottom padding.
         float halfWidth = dp(10);
         float height = dp(3);
